The ad tests only check startup with one permission filtered out of an otherwise normal permission list. A package that requests no permissions at all reports that list as null, not empty, and nothing confirms the ad view then refuses to start instead of crashing the launcher.

The permission test reaches into the package manager shadow for the app's mutable PackageInfo. It streams requestedPermissions through Arrays.stream and drops WRITE_EXTERNAL_STORAGE. Then it checks that no config is requested and the ad view stays GONE. That covers one shape of a missing permission: a non-null array that lacks one entry. PackageInfo.requestedPermissions is null, not an empty array, when a package declares no permissions. A permission check that loops over that array without a null guard would throw from inside the activity's create. Nothing in the file pins down that case.

I want a second test that sets requestedPermissions to null and expects the same outcome as the filtered case. After launching, it sleeps 500 ms and idles the main looper, then expects a configRequests count of 0 and the view GONE. If the check throws, launch throws, and the test fails with that exception. That is the signal I want. The new test cannot reuse the existing stream-and-filter line, because Arrays.stream(null) would throw in the test itself before launch. So it assigns null directly.

Both tests need the same mutable PackageInfo. Rather than repeat the long shadowOf(...).getInternalMutablePackageInfo(...) expression, I add a small static helper beside adHandlerThreads and reports and use it in both tests. The existing test keeps its local variable and its filter exactly as before. Only the source of info changes, so its checks are neither dropped nor loosened.

With the filtered list, the current test expects configRequests 0 and GONE, and that stays so. With a null list, today nothing runs that case. Under the new test the expectation is again 0 requests and visibility GONE, and not a NullPointerException out of launch. The helper has no state. setUp still resets AdStandIn before each test, so the config count starts at zero for the new test too. Robolectric probably builds a fresh package manager per test, so setting the field to null does not leak into other tests.

@@ -82,6 +82,12 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("AdHandler")).count();
 	}
 
+	private static PackageInfo packageInfo() {
+		// The app's own package info, mutable so a test can change what it requests before launch.
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	private static int reports(String kind) {
 		// Kinds never reported count as 0 instead of null.
 		return AdStandIn.reports.getOrDefault(kind, 0);
@@ -101,10 +107,21 @@
 		// Removing WRITE_EXTERNAL_STORAGE from the requested permissions must stop the start. The
 		// sleep and idle give any background work time to run; still no config is requested and
 		// the view stays GONE.
-		PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+		PackageInfo info = packageInfo();
 		info.requestedPermissions = Arrays.stream(info.requestedPermissions)
 				.filter(p -> !p.equals("android.permission.WRITE_EXTERNAL_STORAGE")).toArray(String[]::new);
+		MainActivity activity = launch();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, AdStandIn.configRequests.get());
+		assertEquals(View.GONE, activity.adView.getVisibility());
+	}
+
+	@Test
+	public void startServiceWithNoRequestedPermissionsStartsNothing() throws Exception {
+		// A package that requests no permissions has requestedPermissions null, not empty. The
+		// check must treat that as a missing permission instead of failing the launch.
+		packageInfo().requestedPermissions = null;
 		MainActivity activity = launch();
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
